RetrofitServiceBuilder quietly changes its own configuration the first time `build()` runs. If no OkHttp client or Jackson factory was set, the defaults it creates are written back into the builder's fields. A builder that is reused therefore freezes at its first build: interceptors added afterwards are silently ignored by every later service. Each `build()` should reflect the configuration as it stands at that moment. Explicitly supplied clients and factories should keep working exactly as they do now, so a reused builder stops handing out services that lack interceptors the caller clearly asked for.

When no client has been set, `build()` creates an `OkHttpClient` from the current `interceptorList` and assigns it to the `okHttpClient` field. It does the same with a default `JacksonConverterFactory` when `jacksonConverterFactory` is null. The inline comments already admit the consequence: a second `build()` finds a non-null `okHttpClient`, skips the interceptor loop and reuses the first client. Any interceptor added through `addInterceptor` after the first build never reaches a service. The header comment describes this as intended ("those defaults are kept in the fields"), but it contradicts the builder's own contract. `addInterceptor` returns `this` and accepts the call without complaint, yet the interceptor has no effect.

The root cause is that `build()` treats the fields as scratch space. Those fields are the configuration the caller set up. Writing a default into one makes an internally created object look as if the caller had supplied it. From then on the builder can no longer tell "no client was given" from "a client was given". That distinction is what decides whether `interceptorList` matters at all.

My fix is to resolve both defaults into locals inside `build()` and never assign them back. The client becomes `okHttpClient` if it is set, otherwise a fresh client built from the interceptors present right now. The Jackson factory becomes `jacksonConverterFactory` if it is set, otherwise `JacksonConverterFactory.create()`. The Retrofit builder then uses these locals in both `.client(...)` and `addConverterFactory(...)`. I move the interceptor loop and the Timber warning into a small private helper that returns the default client. The helper keeps the original order, building the client first and then logging the warning, so `build()` reads as a plain choice between the configured value and the fallback.

One alternative the code suggests is to keep the stored client and rebuild it only when `addInterceptor` is called after a build. That needs a dirty flag and still leaves the field ambiguous. It also does nothing for the Jackson default. Another option is to always layer the interceptors onto a client given to `setOkHttpClient` via `newBuilder()`. That would change what every caller who passes its own client gets today, for example by adding a second `RequestsInterceptor` on top of a client that probably already has one. The header explicitly promises that a supplied client is used unchanged, so I leave that path alone.

Example one: a builder is created, `build(A.class)` is called, then `addInterceptor(x).build(B.class)`. Today B's client contains only the `RequestsInterceptor` from the constructor, because the second build reuses the stored client. After the fix, B gets a new client with the `RequestsInterceptor` followed by `x`, in list order. A keeps the client it was built with.

Example two: `setOkHttpClient(c)` is called, then `build` is called twice. Today both services use `c` untouched and the Jackson default is created once. After the fix both services still use `c` untouched. Each build now gets its own default Jackson factory, which makes no difference to conversion.

There are two differences a caller could observe. First, when no client is set, every `build()` on the same builder now creates its own `OkHttpClient`, and so its own connection pool, instead of sharing the first one. Second, the "Missing OkHttpClient" warning now appears on every such build rather than only the first. For the program as it stands this changes nothing in practice. Every use creates a fresh `RetrofitServiceBuilder` per service, and the ones that care about sharing pass their own client through `setOkHttpClient`. A later `setJacksonConverterFactory` or `setOkHttpClient` already overrode the stored default before, and it still does. `enableNullOnEmptyConverter` is untouched, and its factory is still added before Jackson.

The header comment has to change, because its last sentence says defaults are kept in the fields. I reword it to say defaults live only for a single `build()` and are never written back. The comment above the old client block ("the fallback client is stored in the field…") and the one about later builds sharing the default factory become false. I replace them with one comment at the top of `build()` explaining why the defaults are locals.

A test should pin down the reuse case. It builds one service, adds a recording interceptor, builds a second service against a mock web server, and asserts that the interceptor saw the second service's request but not the first's. A second test should confirm that a client given to `setOkHttpClient` is still used as is across two builds, with no interceptor from the list applied. Reaching the client from a Retrofit proxy is awkward, so going through real requests on a mock server is probably the practical route.

@@ -3,7 +3,8 @@
  * them into a Retrofit service proxy in `build()`. The constructor always puts a
  * `RequestsInterceptor` first in the interceptor list. Interceptors only take effect when no
  * client was set, because a client given to `setOkHttpClient` is used unchanged. Missing pieces
- * get defaults at build time, and those defaults are kept in the fields.
+ * get defaults at build time. Those defaults live only for that one `build()` call and are never
+ * written back to the fields, so every call reflects the configuration as it stands then.
  */
 package com.meltarix.portal.android.lib.retrofit;
 
@@ -56,31 +57,34 @@
     }
 
     public <T> T build(final Class<T> service) {
-        // The fallback client is stored in the field, so a second `build()` reuses it, and
-        // interceptors added after the first `build()` are never applied.
-        if (okHttpClient == null) {
-            final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            for (Interceptor interceptor : interceptorList) {
-                builder.addInterceptor(interceptor);
-            }
-            okHttpClient = builder.build();
-            Timber.w("Missing OkHttpClient, creating new instance. Please use setOkHttpClient()!");
-        }
-        if (jacksonConverterFactory == null) {
-            // Stored in the field as well, so later builds share this default factory.
-            jacksonConverterFactory = JacksonConverterFactory.create();
-        }
+        // Defaults are resolved into locals rather than stored in the fields, so each call sees
+        // the interceptors and factories configured at that moment, including ones added after
+        // an earlier `build()`.
+        final OkHttpClient client = okHttpClient != null ? okHttpClient : createDefaultClient();
+        final JacksonConverterFactory jacksonFactory = jacksonConverterFactory != null
+                ? jacksonConverterFactory
+                : JacksonConverterFactory.create();
         final Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .client(okHttpClient)
+                .client(client)
                 .baseUrl(baseUrl);
         // Retrofit consults converter factories in the order they were added, so this factory gets
         // its turn before Jackson.
         if (nullOnEmptyConverterFactory != null) retrofitBuilder.addConverterFactory(nullOnEmptyConverterFactory);
-        retrofitBuilder.addConverterFactory(jacksonConverterFactory);
+        retrofitBuilder.addConverterFactory(jacksonFactory);
         final Retrofit retrofit = retrofitBuilder.build();
         // Returns a proxy that implements the given interface on top of the configured client and
         // converters.
         return retrofit.create(service);
     }
 
+    private OkHttpClient createDefaultClient() {
+        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        for (Interceptor interceptor : interceptorList) {
+            builder.addInterceptor(interceptor);
+        }
+        final OkHttpClient client = builder.build();
+        Timber.w("Missing OkHttpClient, creating new instance. Please use setOkHttpClient()!");
+        return client;
+    }
+
 }
